FileListComponent gets its dividers wrong for some file lists. An entry that equals the last one gets no divider, so two identical attachments run together. An entry that is not a ResourceItem draws nothing but can still leave a divider behind, or cause a stray one after the last visible item. An empty list throws NoSuchElementException.

We want exactly one divider between each pair of neighbouring drawn items and none anywhere else. A list with nothing to draw should show no items and no dividers, without failing. The sample list should also cover repeated entries.

The loop decides about each divider by comparing the current entry with `lastItem`, which is `fileList.files.last()`. The rule it wants is "no divider after the last one", and that is a statement about position. The condition `fileItem != lastItem` is a statement about equality instead. The two agree only while no earlier entry equals the final one, and nothing in this function guarantees that.

Take a list of three entries A, B, B, where both B entries are the same ResourceItem instance. On the first pass A differs from B, so a divider follows A. On the second pass B equals `lastItem`, so no divider is drawn, and the third pass gives none either. The result is one divider for three visible items, and the two B rows touch each other. With a positional check, indexes 0 and 1 both differ from the last index 2, so two dividers appear.

The second fault is that the loop counts entries which never reach the screen. The safe cast to ResourceItem skips the drawing for any other kind of entry, but the divider condition below it still runs. For a list of A followed by X, where X is not a ResourceItem, A draws and differs from X, so a divider is placed under A. X then draws nothing, which leaves a divider with no item below it. If the order is X, A, the divider lands above A instead. In both cases one visible item should have no divider at all.

The third fault is the call to `last()`, which throws on an empty list. The KDoc states this as a precondition, but the only reason for it is the way the divider check is written. Drawing no files needs no last entry, so the restriction has no value of its own. Once the lookup goes away, the precondition becomes false and its text has to be replaced.

All three faults come from working out the dividers over the wrong thing, so I want one fix that covers them together. I first reduce `fileList.files` to the entries that are ResourceItem with `filterIsInstance`, and then walk that result with its index. A divider follows an item when its index is not `lastIndex` of the filtered list. For A, X the filtered list holds only A, index 0 equals `lastIndex` 0, and no divider is drawn. For an empty list the loop body never runs, and `lastIndex` is never consulted.

A smaller change would be to keep the loop and replace `!=` with the referential `!==`. That would separate two equal but distinct instances, but it would still fail when the same instance appears twice, and it would do nothing for undrawn entries. Iterating the original list by index has a similar gap: it fixes the repeated entries, yet A, X would still end with a stray divider. Replacing `last()` with `lastOrNull()` would only remove the exception. Filtering before indexing is the shortest form that handles every case.

Filtering costs one extra short list per composition. I could wrap it in `remember`, but an attachment list is probably only a few entries long, and caching would add a key to reason about for little gain. The filtered elements already have the type ResourceItem, so the safe cast and the `let` around `drawResourceItem` are no longer needed. The renderer still receives the same items in the same order, and the `Divider` call keeps its existing modifier.

For lists made only of ResourceItem entries, with none equal to the last except the last itself, the output stays as it is today: three distinct items give two dividers both before and after. What a caller can notice is limited to the broken cases. Repeated entries gain the divider they lack, undrawn entries stop producing dividers, and an empty list no longer throws. The signature of `FileListComponent` does not change.

The comments need the same care as the code. The file header says the composable walks the list once and puts a divider between neighbours, which should now say that the neighbours are the drawn ones. The sample list is described as three attachments with distinct titles, which is exactly the shape that hides the equality fault. I move the third attachment into its own value and list it twice at the end, so the sample has two equal entries in the last two positions. The old condition would leave out the divider between them.

A Compose test should pin down the number and position of the dividers. The useful inputs are A, B, B with two dividers expected, A, X and X, A with none, A, X, B with exactly one, and an empty list that composes without an exception. A single item with no divider is worth adding as the lower boundary. The case with the same instance repeated matters most, because it is the one that an identity comparison would still get wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of file entries followed by an optional summary row, all with dark
- * design-system colours. The composable walks the file list once, draws each entry that is a
- * ResourceItem through the shared resource-item renderer, and places an inset divider between
- * neighbours. When the list carries extra "more" text, a chevron row is added at the bottom. A
- * private sample list built from the same types shows the expected input shape.
+ * design-system colours. The composable keeps the entries that are a ResourceItem, draws each one
+ * through the shared resource-item renderer, and places an inset divider between drawn neighbours.
+ * When the list carries extra "more" text, a chevron row is added at the bottom. A private sample
+ * list built from the same types shows the expected input shape.
  */
 package app.feed.content
 
@@ -31,8 +31,9 @@
 import ui.theme.DesignSystemTheme
 
 /**
- * Precondition: fileList.files must not be empty, because last() throws NoSuchElementException on
- * an empty list before anything is drawn.
+ * Entries of fileList.files that are not ResourceItem take no part in the layout: they draw
+ * nothing and get no divider. The list may be empty or hold no ResourceItem at all, in which case
+ * no items and no dividers are drawn.
  */
 @Composable
 fun FileListComponent(
@@ -42,18 +43,17 @@
 {
     Column(modifier = modifier) {
 
-        // The last entry is found once up front, so each loop pass can decide about its divider
-        // with a single comparison.
-        val lastItem = fileList.files.last()
+        // Only ResourceItem entries are drawn, so the others are dropped before the dividers are
+        // decided. An entry that draws nothing therefore never leaves a divider behind.
+        val resourceItems = fileList.files.filterIsInstance<ResourceItem>()
 
-        // Entries that are not ResourceItem fail the safe cast and draw nothing, but they can
-        // still be followed by a divider. The comparison uses equals, so any entry equal to the
-        // last one also gets no divider. With three distinct entries, the result is two dividers.
-        for (fileItem in fileList.files) {
-            (fileItem as? ResourceItem)?.let { drawResourceItem(uiResourceItem = it) }
+        // The divider depends on position, not on equality, so equal entries are still separated.
+        // With three drawn entries, the result is always two dividers.
+        for ((index, resourceItem) in resourceItems.withIndex()) {
+            drawResourceItem(uiResourceItem = resourceItem)
 
             // Divider between items, none after the last one
-            if (fileItem != lastItem) {
+            if (index != resourceItems.lastIndex) {
                 // The background comes before the padding, so the surface colour spans the full
                 // width. The divider line itself is inset by the regular spacing on both sides.
                 Divider(
@@ -113,9 +113,20 @@
     }
 }
 
+/** Listed twice in the sample below, so that its last two entries are equal. */
+private val repeatedAttachment = ResourceItem.IconItem
+    .Attachment(
+        resourceItemId = "",
+        isEnabled = true,
+        onClick = {},
+        icon = ImageContent.ResourceIcon(iconResId = R.drawable.ds_file),
+        title = "File3 title on one line crop, Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla congue orci dictum lorem scelerisque finibus.",
+        subtitle = "File description"
+    )
+
 /**
- * Three attachments with distinct titles, plus "more" text, exercise the dividers and the summary
- * row together.
+ * Two attachments with distinct titles and a third one repeated, plus "more" text, exercise the
+ * dividers and the summary row together. Four drawn entries give three dividers.
  */
 private val previewFileList = FileList(
     listOf(
@@ -137,15 +148,8 @@
                 title = "File2 title on one line crop, Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla congue orci dictum lorem scelerisque finibus.",
                 subtitle = "File description"
             ),
-        ResourceItem.IconItem
-            .Attachment(
-                resourceItemId = "",
-                isEnabled = true,
-                onClick = {},
-                icon = ImageContent.ResourceIcon(iconResId = R.drawable.ds_file),
-                title = "File3 title on one line crop, Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla congue orci dictum lorem scelerisque finibus.",
-                subtitle = "File description"
-            )
+        repeatedAttachment,
+        repeatedAttachment
     ),
     textMoreFile = ResourceOrString.ofText("+2 attachments")
 )
